A screen can only learn that the off-screen init page has finished if it starts the load itself. A listener passed without reload while a page is already open is silently dropped, and nobody can wait for the page that a language change loads again.

Let any caller ask to be told once when the page is ready: at once if it already is, otherwise when the running load ends. Please offer this as `addPageReadyListener` and `removePageReadyListener` on `WebviewHoler`. A listener passed without reload should be served the same way. Loads with reload keep working as now.

The point of this class is that a page is open before a screen needs the site's session, yet it tells almost nobody when that has happened. There is one `sListener` slot, filled when a load starts and emptied in `onPageFinished`. Whoever starts the load can hear about it; whoever arrives later cannot. `MainActivity` opens the page with a context alone, so it has no listener to give at all.

The clearest gap is in `initWebController` with an activity. Its condition is `sWebObject == null || reload`, and there is no other branch. Take a call with reload false and a listener while a page is open: the condition is false, the method returns, and `onComplete` never comes, even if the page finished long ago. A screen that waits on that callback waits forever, with no sign that its listener was ignored.

To answer a late caller I need to remember two things: whether the current page has finished, and who is still waiting. A boolean, `sPageReady`, covers the first and a list, `sReadyListeners`, the second. With these, the same call with reload false gives `onComplete` immediately when the flag is true, and puts the listener in the list when it is false. A call with reload true still goes to `load` exactly as before, which is what the nation change in `AppInfoManager` uses.

I considered turning `sListener` itself into the list, which would be less state. But `load` overwrites that slot, so a second load started before the first one ends replaces the first caller's listener. Merging the two would make the superseded listener fire as well, and that is a change for nation switching that nobody needs here. I keep the slot for the caller who starts a load and the list for those who merely wait. Waiters survive a reload, because what they want is a ready page, whichever load delivers it.

The flag has to drop whenever the page is loaded again. That happens in `load` and also in `executeChangeLang`, which reuses the open page and only sends it to the init address again. If I missed the second place, a screen asking right after a language change would be told that the page is ready while it is still loading. I clear the flag inside the existing check for an open page, since without one nothing is loaded. I leave the error flag alone there, because `MainActivity` reads `isErrorState()` in its login decision and this task gives no reason to alter that.

In `onPageFinished` the order matters. The flag goes up first, then the load's own listener runs, then the waiters in the order they came. Any of these callbacks may start another load, so I drain the list one at a time and check the flag before each. Suppose two waiters are queued and the first triggers a reload: the flag falls, the loop stops, and the second hears when the new page finishes. Removing each one before calling it also means that a callback can add or remove listeners safely, and that each registration is served once.

A waiting listener is held statically, so a screen that closes before the page finishes would stay in memory and be called when it is gone. That is why a remove method belongs with the add method. Finishing does not mean success: `onPageFinished` normally also follows a failed load, so the comment points to `isErrorState()`. One limit remains: the web view may still report the end of a load that a language change interrupts, and a waiter could then hear slightly early. The existing slot already trusts the first finish in the same way, so I accept that.

Tests should pin down that a listener added after the finish is called at once, one added before is called exactly once, and a removed one is never called. They should also cover the call with reload false in both states, a language change that makes a new listener wait again, and a null listener without reload, which must stay harmless.

@@ -11,6 +11,9 @@
 import net.sytador.qsm.QsmConstans;
 import net.sytador.qsm.util.QsmUtils;
 import net.sytador.qsm.util.WebLogoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one web page of the current site open off screen (the app init page), so that the site's
@@ -27,6 +30,8 @@
     private static QooWebLoadInfoData sLoadInfo;
     private static OnPageLoadListener sListener;
     private static boolean sErrorState = false;
+    private static boolean sPageReady = false;
+    private static final List<OnPageLoadListener> sReadyListeners = new ArrayList<>();
 
     /** Opens the page if none is open yet. */
     public static void initWebController(Context context) {
@@ -35,11 +40,34 @@
         }
     }
 
-    /** With reload, opens the page again even when one is open (e.g. for a new site). */
+    /**
+     * With reload, opens the page again even when one is open (e.g. for a new site). Without it,
+     * the listener hears about the page that is already open.
+     */
     public static void initWebController(Activity activity, boolean reload, OnPageLoadListener listener) {
         if (sWebObject == null || reload) {
             load(activity, listener);
+        } else if (listener != null) {
+            addPageReadyListener(listener);
         }
+    }
+
+    /**
+     * Calls the listener once when the page is ready: at once if it has finished already, otherwise
+     * when the running load (or the next one, if no page is open yet) has finished. A failed page
+     * counts as finished too, see isErrorState().
+     */
+    public static void addPageReadyListener(OnPageLoadListener listener) {
+        if (sPageReady) {
+            listener.onComplete();
+        } else {
+            sReadyListeners.add(listener);
+        }
+    }
+
+    /** For a screen that closes before the page is ready; its listener is not called any more. */
+    public static void removePageReadyListener(OnPageLoadListener listener) {
+        sReadyListeners.remove(listener);
     }
 
     public static boolean isErrorState() {
@@ -49,6 +77,7 @@
     /** The page gets the language in the app's user agent, so it is loaded again with it. */
     public static void executeChangeLang(String lang) {
         if (sWebObject != null) {
+            sPageReady = false;
             sLoadInfo.setLangCode(lang);
             sWebObject.setCustomUserAgent(QsmUtils.getCustomUserAgent(QsmApplication.sAppContext));
             sWebObject.webViewLoadUrl(initUrl());
@@ -65,15 +94,21 @@
         }
         Context appContext = context.getApplicationContext();
         sErrorState = false;
+        sPageReady = false;
         sListener = listener;
         sLoadInfo = WebLogoutHelper.getWebHeaderInfoData(appContext);
         sWebObject = new QooWebBaseObject(appContext, sLoadInfo, QsmApplication.sAppResInfo) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                sPageReady = true;
                 OnPageLoadListener finished = sListener;
                 sListener = null;
                 if (finished != null) {
                     finished.onComplete();
+                }
+                // A listener may load the page again; the rest then wait for that load.
+                while (sPageReady && !sReadyListeners.isEmpty()) {
+                    sReadyListeners.remove(0).onComplete();
                 }
             }
 
